The history marker's info window comes back on its own. When a marker without a cached address is tapped, the reverse-geocoding lookup starts. If the user closes that window or taps another marker before the lookup finishes, the old marker's window pops open again when the result arrives, and any other marker's window is closed. This happens on success and on failure alike. It makes the map feel like it ignores the user. The late result should still be remembered for the next time the marker is opened. The window should only be redrawn while it is still open.

Here is what happens today. getInfoWindow inflates the view and sets the "fetching" placeholder. If the TrackingHistoryModel on the marker has no address yet, it subscribes to LocationUtil.getAddress. When the lookup finishes there are three outcomes: a null result, a list result, or an error. Each one writes the address into the model, puts the model back on the marker with setTag, sets the text on the inflated view, and then calls marker.hideInfoWindow() followed by marker.showInfoWindow(). The comment explains the toggle: Maps draws the info window as a snapshot, so a forced rebuild is the only way to show the late text.

The toggle is unconditional, and that is the bug. The lookup can take a while. In that time the user may tap the map, which closes the window. They may also tap a different history marker, which opens that marker's window. Maps only keeps one info window open at a time. So when the stale lookup for the first marker completes, showInfoWindow on it reopens a window the user dismissed. It also closes whichever window the user is reading. The error branch does the same, so a failed lookup reopens the window just to say "Unnamed Location".

Consider two cases. First, the user taps marker A, which has no cached address, then taps marker B, which already has one. Today, when A's lookup returns with an address line such as "Main Street", A's tag gets "near Main Street", A's window is forced open, and B's window disappears. With the fix, A's tag still gets "near Main Street", but A's window is not showing, so nothing is redrawn and B stays open. Tapping A later finds the cached address and shows it with no second lookup. Second, the user opens A and then taps empty map. The lookup errors. Today A reopens showing "Unnamed Location". With the fix it stays closed, and "Unnamed Location" is simply stored on the model, as it is today.

The fix is to ask the marker whether its info window is still shown before rebuilding it. Marker.isInfoWindowShown() answers exactly that, and Marker is already used here. Caching the result on the model should still happen in every case. Otherwise a later tap would start another lookup, and the point of the redraw comment is that the second call finds the cached address.

The first three steps (set address, set tag, set text) are copied into three places, and the redraw into two. Adding the condition to each redraw would make it two places to keep in sync. I would rather move those steps into one private helper in this class. It takes the marker, the model, the address TextView and the resolved string, and it contains the shown-check. The null branch, the list branch and the error branch each pass their string to it. The redraw comment moves with the toggle into the helper and now also says why it is conditional.

One small detail in the list branch: today it sets the text from address.isEmpty() ? "Unnamed Location" : add. But add is already "Unnamed Location" whenever the list is empty, so passing add directly gives the same text in every case. The strings themselves do not change: "Unnamed Location" and the "near" resource prefix stay as they are. The model still receives the same address in each branch, and the shared CompositeDisposable still owns the subscription.

Another option would be to dispose of the lookup when the window closes. That would throw away a result that costs a network round trip and that the next tap can reuse. It would also need a close listener wired up in the activity, outside this adapter. Checking at the moment of redraw keeps the change inside this adapter, and nothing about how TrackingHistoryFilterActivity constructs it changes.

Edge cases: if the window is still open when the result arrives, behaviour is as before, with one hide/show and a second getInfoWindow call that uses the cache. If the window is closed, only the model and the detached view change, and setting text on a view nobody displays is harmless. A test should stub isInfoWindowShown to return false and check that showInfoWindow is never called while the tag's model holds the address. It should also stub it to return true and check that one hide/show pair happens. Both checks should be repeated for the error path.

@@ -60,9 +60,7 @@
         } else {
             disposable.add(LocationUtil.getAddress(new LatLng(data.getStartLat(), data.getStartLng()), context).subscribe(address -> {
                 if (address == null) {
-                    data.setAddress("Unnamed Location");
-                    marker.setTag(data);
-                    txtAddress.setText("Unnamed Location");
+                    applyAddress(marker, data, txtAddress, "Unnamed Location");
                 } else {
                     String add;
                     // If the result list is empty or its first line is null, "Unnamed Location" is
@@ -72,21 +70,10 @@
                     } else {
                         add = context.getResources().getString(R.string.near) + " " + address.get(0).getAddressLine(0);
                     }
-                    data.setAddress(add);
-                    marker.setTag(data);
-                    txtAddress.setText(address.isEmpty() ? "Unnamed Location" : add);
+                    applyAddress(marker, data, txtAddress, add);
                 }
-                // Maps draws info windows as a static snapshot, so setting the text later does not
-                // show up. Hiding and showing the window rebuilds it, and this time getInfoWindow
-                // finds the cached address and makes no second lookup.
-                marker.hideInfoWindow();
-                marker.showInfoWindow();
             }, error -> {
-                data.setAddress("Unnamed Location");
-                marker.setTag(data);
-                txtAddress.setText("Unnamed Location");
-                marker.hideInfoWindow();
-                marker.showInfoWindow();
+                applyAddress(marker, data, txtAddress, "Unnamed Location");
             }));
         }
         return view;
@@ -96,4 +83,22 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Stores a resolved address on the marker's model and shows it. The address is always cached
+     * so the next tap needs no lookup, but the window is only rebuilt if it is still open.
+     */
+    private void applyAddress(Marker marker, TrackingHistoryModel data, TextView txtAddress, String address) {
+        data.setAddress(address);
+        marker.setTag(data);
+        txtAddress.setText(address);
+        // Maps draws info windows as a static snapshot, so setting the text later does not
+        // show up. Hiding and showing the window rebuilds it, and this time getInfoWindow
+        // finds the cached address and makes no second lookup. If the user closed this window
+        // or opened another marker meanwhile, showing it again would undo their action.
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            marker.showInfoWindow();
+        }
+    }
 }
